The pagination tests only learn which paragraph colours appear on a printed page, not where the text lies. A page that paints its paragraphs in the wrong order, on top of one another or out into the margins still passes. The wide table test counts four pages but looks at only three of them, and no test covers a long document under scale to fit. The tests should pin down the position of the text on the page, what the last column page holds, and that a scaled long document uses fewer pages without losing a paragraph. Every existing check stays.

The shared probe, colours, paints a page into an image and walks every pixel. When a pixel has zero red and green and some blue, its value goes into a TreeSet. The only thing it reports about position is the largest matching x, and that comes back through an int array which the caller passes in and which most callers fill with null.

That shape limits what the tests can say. The long page test claims in its name that each page holds its part in order, yet the order it checks is the order of a sorted set. It compares the lowest blue of a page with the highest blue of the previous page, which catches a paragraph on the wrong page. It says nothing about the paragraphs within one page.

A small example shows the gap. Suppose a page paints the paragraph with blue 4 at y 120 and the one with blue 8 at y 90, so the two are swapped. The present probe returns the set 4, 8, whose first value is 4 and last is 8, exactly as for a correct page. The test passes. The same holds if both paragraphs land on the same line and overprint each other in part, as long as one pixel of each survives.

So the probe should report where each colour lies. I make it return a TreeMap from blue value to a java.awt.Rectangle, the smallest box around all matching pixels of that value. The first matching pixel makes a box of one by one, and each later pixel widens it through Rectangle.add. For matching pixels at 80, 100 and at 82, 103 the box has x 80, y 100, width 3 and height 4.

With that box the swapped page fails. Walking the keys upwards, blue 4 at y 120 with a height of 11 puts the bottom at 131, and blue 8 at y 90 is then above 131. On a correct page each box starts at or below the bottom of the one before. Each of these paragraphs is one short line with probably the usual paragraph spacing around it, so the boxes should never touch.

I considered keeping the set and adding a second array for y beside maxX. That would make the awkward part worse: one array of extremes for the whole page cannot tell which paragraph an extreme belongs to, and it keeps its old value when the caller reuses it for a second page. A map keyed by blue answers both questions, and the tests that only want the colours can read its key set, which prints in the same bracketed form as the set does now.

The box uses an exclusive right edge, because a Rectangle of width 1 at x covers only the pixel x. The scale to fit test compares the rightmost matching pixel with the right edge of the imageable area, so it has to take x plus width minus 1. With a box at x 500 and width 20 the rightmost pixel is 519, which is what maxX holds today for the same pixels. The two bounds in that assertion, at most right and more than right minus 40, stay as they are.

The second gap is scale to fit over several pages. The present scale test paints a single paragraph on page 0, so nothing there shows that page breaks are worked out again for the smaller scale. A long document in a block 1000 px wide is the natural case: after scaling, each page should hold more of the document, so the page count must fall, and every one of the sixty paragraphs must still turn up in order.

That case needs the same sixty paragraphs and the same page walk as the long page test. I split those out of the test into two helpers, one that builds the paragraphs and records their blues, and one that walks the pages. Both tests then hold the pages to one rule, and the messages for an empty page and for a page that goes back stay word for word.

The walk still accepts a paragraph that appears on two pages, because the first blue of a page may equal the last blue of the previous one. I leave that alone. Whether a line may be cut at a page edge is the printer's decision, and forbidding it here would be a guess. If a line is cut, its part on each page has its own box, and the order check holds for both parts.

The walk also gains a horizontal check: every box must lie between the left margin and that margin plus the imageable width, the same sum the scale test already uses for its right edge. I do not add a matching check for the top and bottom margins. The vertical order is the part the long page test promises, and it is enough to catch swapped or overlapping text.

In the scaled long case I also compare the width of the first paragraph, blue 4, before and after scaling. It only has to be narrower. Asking for the width times the scale exactly would tie the test to how glyph widths are rounded at small sizes, which probably varies between fonts and platforms. The scale factor itself is already checked within 0.02 for a block of the same width.

The wide table test expects four pages and reads pages 0, 1 and 2. If the last page repeated the right column, it would go unnoticed. Two cells of 600 px make about 1200 px, and one page plus three column pages means a column page is at least about 400 px wide. The last one then starts at about 800 px or beyond, while the short word in the right cell sits just after 600 px. So the fourth page should hold no paragraph text, and I assert that. On the second page I also ask that the left cell's text lies below the paragraph before the table.

The forced break test only moves to the key set and keeps its expected values. The opening comment has to mention that the probe gives positions and that the long page is checked both ways. What is left to confirm is a run against the real printer: the claims about the empty fourth page and the falling page count rest on the arithmetic above, and they should hold unless the pagination itself is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds printers over HTML documents loaded through PrintKit and checks pagination by painting
- * each page into an image and reading back the paragraph colours found on it. p gives every
- * paragraph its own blue value and colours is the probe the tests share; the cases are a long page
- * split over pages in order, a forced page break, scale to fit on a wide block, a wide table on a
- * later page split into column pages, and a printer built from an existing layout.
+ * each page into an image and reading back the paragraph colours found on it and where they lie.
+ * p gives every paragraph its own blue value and colours is the probe the tests share; the cases
+ * are a long page split over pages in order, at full size and scaled to fit, a forced page break,
+ * scale to fit on a wide block, a wide table on a later page split into column pages, and a
+ * printer built from an existing layout.
  */
 package ice.pilots.html4;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -42,8 +45,8 @@
             + text + "</p>";
     }
 
-    /** The blue values of the text painted on the page, and the largest x of that text. */
-    private static TreeSet<Integer> colours(ThePrinter printer, int page, int[] maxX) {
+    /** The blue values of the text painted on the page, each with the box around its pixels. */
+    private static TreeMap<Integer, Rectangle> colours(ThePrinter printer, int page) {
         StormPageFormat f = printer.getStormPageFormat();
         BufferedImage img = new BufferedImage((int) f.getPageWidth(), (int) f.getPageHeight(),
                                               BufferedImage.TYPE_INT_RGB);
@@ -53,45 +56,82 @@
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         printer.printPage(g, page);
         g.dispose();
-        TreeSet<Integer> set = new TreeSet<>();
+        TreeMap<Integer, Rectangle> boxes = new TreeMap<>();
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 int rgb = img.getRGB(x, y) & 0xffffff;
                 // A value that is non-zero and below 0x100 has zero red and green, so only blue
                 // paragraph text counts; white and pure black are both excluded.
                 if (rgb != 0 && rgb < 0x100) {
-                    set.add(rgb);
-                    // maxX keeps the rightmost x of any matching pixel, which the scale to fit
-                    // test compares with the page's right edge.
-                    if (maxX != null) maxX[0] = Math.max(maxX[0], x);
+                    // A pixel is a box of one by one, so x + width is just past the last pixel.
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    Rectangle box = boxes.get(rgb);
+                    if (box == null) boxes.put(rgb, pixel);
+                    else box.add(pixel);
                 }
             }
         }
-        return set;
+        return boxes;
     }
 
     @Test
     public void longPageGivesPagesEachHoldingItsPartInOrder() throws Exception {
+        TreeSet<Integer> all = new TreeSet<>();
+        ThePrinter printer = printer(paragraphs(all));
+        assertTrue(printer.getPageCount() > 1);
+        assertPagesInOrder(printer, all);
+    }
+
+    @Test
+    public void longPageScaledToFitTakesFewerPagesAndKeepsEveryParagraph() throws Exception {
+        TreeSet<Integer> all = new TreeSet<>();
+        ThePrinter printer = printer("<div style=\"width:1000px\">" + paragraphs(all) + "</div>");
+        int unscaledPages = printer.getPageCount();
+        Rectangle unscaled = colours(printer, 0).get(4);
+        StormPageFormat f = printer.getStormPageFormat();
+        f.setScaleToFitEnabled(true);
+        printer.setStormPageFormat(f);
+        // Smaller text leaves room for more paragraphs on each page.
+        assertTrue(printer.getPageCount() < unscaledPages);
+        assertTrue(colours(printer, 0).get(4).width < unscaled.width);
+        assertPagesInOrder(printer, all);
+    }
+
+    /** Sixty one-line paragraphs with blues rising down the page; adds each blue to all. */
+    private static String paragraphs(TreeSet<Integer> all) {
         StringBuilder b = new StringBuilder();
-        TreeSet<Integer> all = new TreeSet<>();
         // Blues 4, 8, ... 240: sixty distinct values that all stay below 256.
         for (int i = 1; i <= 60; i++) {
             b.append(p(4 * i, "", "Paragraph " + i + " of the long page"));
             all.add(4 * i);
         }
-        ThePrinter printer = printer(b.toString());
+        return b.toString();
+    }
+
+    /** Checks that the pages hold all the blues, rising down each page and from page to page. */
+    private static void assertPagesInOrder(ThePrinter printer, TreeSet<Integer> all) {
+        StormPageFormat f = printer.getStormPageFormat();
+        double left = f.getMargin(StormPageFormat.LEFT);
+        double right = left + f.getImageableWidth();
         int n = printer.getPageCount();
-        assertTrue(n > 1);
         TreeSet<Integer> seen = new TreeSet<>();
         int last = 0;
         for (int i = 0; i < n; i++) {
-            TreeSet<Integer> page = colours(printer, i, null);
+            TreeMap<Integer, Rectangle> page = colours(printer, i);
             assertFalse("page " + i + " is empty", page.isEmpty());
             // Blues rise down the page, so each page must start no lower than the previous page
             // ended; the test allows equality for a paragraph that appears on two pages.
-            assertTrue("page " + i + " goes back", page.first() >= last);
-            last = page.last();
-            seen.addAll(page);
+            assertTrue("page " + i + " goes back", page.firstKey() >= last);
+            int bottom = 0;
+            for (int blue : page.keySet()) {
+                Rectangle box = page.get(blue);
+                String name = "blue " + blue + " on page " + i;
+                assertTrue(name + " is not below the one before", box.y >= bottom);
+                assertTrue(name + " is in the margin", box.x >= left && box.x + box.width <= right);
+                bottom = box.y + box.height;
+            }
+            last = page.lastKey();
+            seen.addAll(page.keySet());
         }
         assertEquals(all, seen);
     }
@@ -101,8 +141,8 @@
         ThePrinter printer = printer(p(16, "", "one") + p(32, "page-break-before: always", "two"));
         // page-break-before: always moves the second paragraph onto a second page.
         assertEquals(2, printer.getPageCount());
-        assertEquals("[16]", colours(printer, 0, null).toString());
-        assertEquals("[32]", colours(printer, 1, null).toString());
+        assertEquals("[16]", colours(printer, 0).keySet().toString());
+        assertEquals("[32]", colours(printer, 1).keySet().toString());
     }
 
     @Test
@@ -111,30 +151,35 @@
         StormPageFormat f = printer.getStormPageFormat();
         // The right edge of the imageable area, in page coordinates.
         double right = f.getMargin(StormPageFormat.LEFT) + f.getImageableWidth();
-        int[] maxX = {0};
         // Unscaled, the right-aligned text sits near x = 1000 px, beyond the page image, so no
         // matching pixel is found.
-        assertTrue(colours(printer, 0, maxX).isEmpty());
+        assertTrue(colours(printer, 0).isEmpty());
         f.setScaleToFitEnabled(true);
         printer.setStormPageFormat(f);
         // The scale is expected to be about the imageable width divided by the 1000 px width of
         // the div, within 0.02.
         assertEquals(f.getImageableWidth() / 1000, f.getScale(), 0.02);
-        assertEquals("[16]", colours(printer, 0, maxX).toString());
+        TreeMap<Integer, Rectangle> page = colours(printer, 0);
+        assertEquals("[16]", page.keySet().toString());
         // Right-aligned text must end at or inside the right edge, and within 40 pixels of it.
-        assertTrue(maxX[0] <= right && maxX[0] > right - 40);
+        int maxX = page.get(16).x + page.get(16).width - 1;
+        assertTrue(maxX <= right && maxX > right - 40);
     }
 
     @Test
     public void wideTableOnALaterPageGivesItsColumnPagesInOrder() throws Exception {
         ThePrinter printer = printer(p(16, "", "one") + p(32, "page-break-before: always", "two")
             + "<table><tr><td width=600>" + p(48, "", "left") + "<td width=600>" + p(64, "", "right") + "</table>");
-        // The second page holds "two" together with the left column, and the third the right
-        // column; four pages are expected in all.
+        // The second page holds "two" together with the left column, the third the text of the
+        // right column and the fourth only the blank rest of that column.
         assertEquals(4, printer.getPageCount());
-        assertEquals("[16]", colours(printer, 0, null).toString());
-        assertEquals("[32, 48]", colours(printer, 1, null).toString());
-        assertEquals("[64]", colours(printer, 2, null).toString());
+        assertEquals("[16]", colours(printer, 0).keySet().toString());
+        TreeMap<Integer, Rectangle> second = colours(printer, 1);
+        assertEquals("[32, 48]", second.keySet().toString());
+        // The table follows "two", so its text lies wholly below it.
+        assertTrue(second.get(48).y >= second.get(32).y + second.get(32).height);
+        assertEquals("[64]", colours(printer, 2).keySet().toString());
+        assertEquals("[]", colours(printer, 3).keySet().toString());
     }
 
     @Test
